In small cells, the sport-type logo gets an unusable size. adjustViewSize takes the full configured margins off both sides however small the cell is, so the logo can shrink to almost nothing or end up with a negative width or height, which Android may read as MATCH_PARENT or WRAP_CONTENT. The margins should give way so that the logo always keeps at least half of each cell side. Cells with enough room must keep today's logo size. A side that is zero or negative, such as MATCH_PARENT, should reach the image unchanged.

adjustViewSize works out the image size with one subtraction per axis: coverWidth minus twice marginHorizontal, and coverHeight minus twice marginVertical. The margins come from dimension resources, so they are fixed for a given device, while the cell size is whatever the caller passes in. Nothing relates the two. The formula is fine while the cell is much larger than its margins, but it has no lower limit when the cell is not.

The result goes straight into layoutParams, where negative values are not just small sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take the margins 16 and 8 from the existing comment and a cell that is 30 wide and 200 high. The width becomes 30 - 32 = -2, so the image is asked to wrap its content instead of fitting the cell. One pixel more gives -1, and the image is asked to fill its parent. Before that point the logo is already hard to use: a cell 40 wide leaves it only 8 pixels.

Clamping the result at zero or one would remove the negative values, but the logo would still vanish in exactly the cells where space is short. The margins are what should yield, because they are decoration and the logo is the content. I therefore cap each margin at a quarter of the cell side it is taken from. Two margins then use at most half of the side, and the image keeps the rest. Scaling both margins by one common factor would preserve their ratio, but a narrow and tall cell would then lose vertical margin that it has room for, so I treat each axis separately.

With the same margins, the 30x200 cell now gets a horizontal margin of 30 / 4 = 7, so the image is 16 wide. Its height stays 184, because a quarter of 200 is 50 and the configured 8 is well below that. The 40 wide cell gets a margin of 10 and an image width of 20. The 300x200 cell keeps both configured margins and still gives 268x184, as it does today. In general, a margin of 16 stays untouched from a cell side of 64 upwards, and a margin of 8 from 32 upwards.

Integer division rounds the cap down, which favours the image. A side of 1 to 3 pixels gets no margin at all, so any positive side produces a positive image side. The rounding also means that a side of 63 gives 33 while 64 gives 32. That difference of one pixel is harmless, and it doesn't justify floating-point arithmetic here.

A side that is zero or negative is not a pixel count, so there is nothing to take a margin from. Today MATCH_PARENT with a margin of 16 becomes -33, which is neither a size nor a layout constant. I return such a side unchanged, so an image in a MATCH_PARENT cell also gets MATCH_PARENT, without margins on that axis. CoversAdapter calls adjustViewSize with its itemSize right after creating the holder, and that call needs no change because the signature stays the same. I expect the sizes passed there to be positive pixel counts, but that still has to be checked.

The calculation moves into a small private function used for both axes, so width and height cannot drift apart. The margins are still read from the same resources in the same way. The header comment says that the image fits inside the configured margins, which needs the small-cell case added. Tests should go through adjustViewSize and read the resulting layoutParams: a roomy cell that keeps its size, sides just below and at four times the margin, a side smaller than both margins together, and MATCH_PARENT. Calling it twice with the same size should also give the same result, since the calculation starts from the cell size and not from the image's current size.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport-type cover into its item view: it loads the art logo image when a URL exists,
  * shows the title, and reports clicks with the item's adapter position. adjustViewSize receives
- * the cell size and shrinks the image to fit inside the configured margins.
+ * the cell size and shrinks the image to fit inside the configured margins. In a cell that is too
+ * small for them, the margins are reduced so that the image keeps at least half of each side.
  */
 package k60
 
@@ -15,6 +16,12 @@
 import app.imageloader.setInvisible
 import app.binding2.SportTypeItemBinding
 import cover3.CoverViewHolder
+
+/**
+ * A single margin may take at most this fraction (one quarter) of the cell side, so the two
+ * opposite margins together never take more than half of it.
+ */
+private const val MAX_MARGIN_DIVISOR = 4
 
 class SportTypeCoverViewHolder(
     override val binding: SportTypeItemBinding,
@@ -42,6 +49,21 @@
         itemView.setOnClickListener { _ -> onItemClicked(cover, adapterPosition) }
     }
 
+    /**
+     * Returns the image side that is left after taking [configuredMargin] off both ends of
+     * [coverSide]. The margin is reduced when the cell is too small for it, so a positive
+     * [coverSide] always gives a positive result.
+     */
+    private fun imageSideFor(coverSide: Int, configuredMargin: Int): Int {
+        // Zero and the negative layout constants, such as MATCH_PARENT, are not pixel counts,
+        // so there is nothing to take a margin from.
+        if (coverSide <= 0) {
+            return coverSide
+        }
+        val margin = minOf(configuredMargin, coverSide / MAX_MARGIN_DIVISOR)
+        return coverSide - 2 * margin
+    }
+
     override fun adjustViewSize(size: Pair<Int, Int>) {
         super.adjustViewSize(size)
         val (coverWidth, coverHeight) = size
@@ -52,9 +74,10 @@
             imageView.resources.getDimensionPixelOffset(R.dimen.sport_type_margin_bottom_top)
         val layoutParams = imageView.layoutParams
         // Margins are taken off both sides. For example, a 300x200 cell with margins 16 and 8
-        // gives a 268x184 image.
-        layoutParams.width = coverWidth - 2 * marginHorizontal
-        layoutParams.height = coverHeight - 2 * marginVertical
+        // gives a 268x184 image. In a 30x200 cell the horizontal margin is reduced to 7, which
+        // gives a 16x184 image.
+        layoutParams.width = imageSideFor(coverWidth, marginHorizontal)
+        layoutParams.height = imageSideFor(coverHeight, marginVertical)
         imageView.layoutParams = layoutParams
     }
 }
